The text block scales its font so the widest line fills the target width, with nothing to hold the size down. A single short character balloons, lines that all measure zero wide are scaled as if they were one pixel wide, and an empty list of lines is reported as an error. Callers should be able to set an optional upper limit on the font size, in sp; a limit that is not positive is rejected. A block with nothing measurable should emit nothing and take no space. Without a limit, blocks with measurable text keep today's size.

The block works out its font size from one ratio: the target width in pixels over the widest line's pixel width, where every line is measured at 100sp. That suits a line of ordinary length. The trouble is that the ratio has no upper end, so the less text there is, the larger the font gets, and at the far end, where there is no text at all, the code leaves the ratio behind and reports an error.

Short text is the first case. Take a target of 400 pixels and a single digit that measures, say, 50 pixels at 100sp. The scale is 400 over 50, which is 8, so the digit is drawn at 800sp. That is exactly what the arithmetic asks for, but hardly what a caller wants from a text block, and today the only lever is to shrink the width share, which also shrinks the node.

Blank text is the second case. If every line measures zero wide, the widest width is raised to 1 so that the division stays finite. It is finite, but with the same 400 pixel target the scale is 400 and the font size 40000sp. The strings show nothing, yet each one is still emitted as a text in that style, and its line height probably follows the font size, so an invisible block can claim an enormous amount of vertical space.

The empty list is the third case. The iterator has no first element, so the code calls the noSuchElement reporter and then returns null. An empty list is a natural thing to pass while content is still loading, and it means the same as a list of blank strings: there is nothing to show. I want those two inputs to end up on the same path instead of one failing and the other exploding.

For short text I add an optional ceiling, given in sp through a second constructor. The existing six-argument constructor stays and delegates with positive infinity. Choosing infinity over a sentinel such as zero means the scaling code needs no special case: infinity over 100 is still infinity, and the minimum of that and the fill scale is the fill scale itself. A caller that sets no limit therefore gets the same scale as today whenever some line has width.

I express the ceiling as a scale, not as a packed font size. The code already multiplies a 100sp base by a float, so dividing the limit by 100 puts both numbers on the same footing and a plain Math.min decides. Comparing packed sizes would mean unpacking the long value, and this code has no reason to know that layout in a second place. The packing call after it keeps receiving a base size and a scale just as it does now.

With a ceiling of 160 the digit from before gets the smaller of 8 and 1.6, so it is drawn at 160sp and comes out around 80 pixels wide inside a 400 pixel node. A longer line that measures 800 pixels has a fill scale of 0.5, well under 1.6, so it is drawn at 50sp with or without that ceiling. The limit only matters where the text would otherwise outgrow it.

Working in sp has one consequence worth knowing. The fill scale largely cancels the user's font setting, because the measured width presumably grows with it while the target does not. Once the ceiling takes over, the size is a real sp value and follows that setting again. That is the usual meaning of an sp limit, so I keep it and do not convert to pixels.

A limit of zero, a negative one or NaN has no sensible reading: zero would make the text vanish, and NaN would pass straight through Math.min into the font size. I reject all three in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The check is written as a negated greater-than because NaN fails every comparison, and a plain less-or-equal test would let it in.

For the other two cases I pull the measuring into one private method that starts from 0 and walks the lines. Today the first line is measured ahead of the loop purely to seed the maximum, which is why the empty list needs its own exit and why the measuring call appears twice. Starting from 0 makes both go away: an empty list and a list of zero-width strings each give 0, and the caller asks a single question about the result. The measuring style is also the same for every line, so it can be built once per pass.

When the result is below 1 the body emits nothing. I consider keeping the node at its target width with no texts in it, but a block with no content that still reserves space and runs its draw function seems the less useful result. The clamp to 1 then has no purpose, because the division is only reached with a width of at least 1. A mixed block, say an empty string next to a real word, is not affected: the word sets the width and the empty line is still emitted at the shared size.

Emitting nothing in one branch and a node in the other needs care in a composable. The same call site can go from blank to filled between two passes, and the content branch keeps a remembered value and a node that the blank branch does not have. I give each branch its own replaceable group with a distinct key, using the startReplaceGroup and endGroup(false) pair that already surrounds the text loop. The content group has to close after the node's own endGroup(true), otherwise the groups would end in the wrong order.

Some comments also need to stay honest. The class description says how the size is derived and that a node follows, so it has to mention the ceiling and the empty outcome. The remark above the text loop says that the widest line fills the width, which stops being certain once a limit can hold it back. The worked example beside the packing call still holds, since a scale of 0.5 is still reached when no lower ceiling applies.

Tests should pin down the edges. An empty list and a list of empty strings should both compose without a failure and leave no node behind, and switching the same call site from blank to real text and back should work in both directions. With a ceiling, a short line should be emitted at exactly that size, while a long one should match the size it gets without a limit. The new constructor should refuse 0, a negative value and NaN, and accept positive infinity.

@@ -2,9 +2,10 @@
  * Composable body that sizes a block of text lines so the widest one fills a set share of the
  * available width. It measures every line at a fixed 100sp to find the widest pixel width, then
  * derives a target width from the constraints and widthFraction. The font size is scaled by the
- * target width over that widest width. It then emits one layout node, aligned to the end, sized to
- * the target width and drawn through a padding-keyed remembered function, holding one Text per
- * line in the scaled style and stored color.
+ * target width over that widest width, held at maxFontSp when that ceiling is lower. A block with
+ * no line of measurable width emits nothing. Any other block emits one layout node, aligned to the
+ * end, sized to the target width and drawn through a padding-keyed remembered function, holding
+ * one Text per line in the scaled style and stored color.
  */
 package unnamed;
 
@@ -12,20 +13,53 @@
 import java.util.Iterator;
 
 public final class AnimatedTextLayout implements SuspendFunction3 {
+    // Size every line is measured at, in sp; the final font size is scaled from it
+    private static final int REFERENCE_SP = 100;
+    // Group keys for a block without and with measurable text
+    private static final int EMPTY_GROUP_KEY = 1619870412;
+    private static final int CONTENT_GROUP_KEY = 1619871926;
+
     public final long color;
     public final float endPadding;
     public final ArrayList lines;
+    // Ceiling for the scaled font size, in sp; positive infinity means no ceiling
+    public final float maxFontSp;
     public final float startPadding;
     public final TextStyle2 textStyle;
     public final float widthFraction;
 
     public AnimatedTextLayout(float f, float f2, float f3, ArrayList arrayList, TextStyle2 textStyle, long j) {
+        this(f, f2, f3, arrayList, textStyle, j, Float.POSITIVE_INFINITY);
+    }
+
+    public AnimatedTextLayout(float f, float f2, float f3, ArrayList arrayList, TextStyle2 textStyle, long j, float maxFontSp) {
+        // The negated comparison rejects NaN as well
+        if(!(maxFontSp > 0.0F)) {
+            throw new IllegalArgumentException("maxFontSp must be positive, was " + maxFontSp);
+        }
         this.widthFraction = f;
         this.startPadding = f2;
         this.endPadding = f3;
         this.lines = arrayList;
         this.textStyle = textStyle;
         this.color = j;
+        this.maxFontSp = maxFontSp;
+    }
+
+    // Pixel width of the widest line at REFERENCE_SP, or 0 when there are no lines.
+    private int widestLineWidth(ChangeListener textMeasurer) {
+        TextStyle2 style = TextStyle2.copy(this.textStyle, 0L, ComposeUiHelpers.sp(REFERENCE_SP), null, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777213);
+        int widest = 0;
+        Iterator it = this.lines.iterator();
+        while(it.hasNext()) {
+            String line = (String)it.next();
+            // The upper 32 bits of the packed result size are taken as the pixel width.
+            int width = (int)(ChangeListener.createParagraph(textMeasurer, line, style, 0, false, 1, 0L, null, null, null, 2020).size >> 32);
+            if(widest < width) {
+                widest = width;
+            }
+        }
+        return widest;
     }
 
     @Override
@@ -53,35 +87,21 @@
             // Share of the available width, in percent
             float targetWidth = (measurable.maxWidth() * this.widthFraction + 0.0F) / 100.0F + 0.0F;
             ArrayList arrayList = this.lines;
-            Iterator it = arrayList.iterator();
-            // An empty lines list has no widest line, so it is reported through noSuchElement and
-            // null is returned without emitting a node.
-            if(!it.hasNext()) {
-                ErrorReporter2.noSuchElement();
-                return null;
+            int widest = widestLineWidth(textMeasurer);
+            // With no lines, or only lines that measure zero wide, there is nothing to scale or
+            // show. Each branch has its own group, so a block can switch between them when it
+            // recomposes.
+            if(widest < 1) {
+                ((ComposerImpl)composer).startReplaceGroup(EMPTY_GROUP_KEY);
+                ((ComposerImpl)composer).endGroup(false);
             }
             else {
-                String str = (String)it.next();
-                TextStyle2 style = TextStyle2.copy(this.textStyle, 0L, ComposeUiHelpers.sp(100), null, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777213);
-                // Every line is measured at the same 100sp size; the upper 32 bits of the packed
-                // result size are taken as its pixel width.
-                int widest = (int)(ChangeListener.createParagraph(textMeasurer, str, style, 0, false, 1, 0L, null, null, null, 2020).size >> 32);
-                while(it.hasNext()) {
-                    String str2 = (String)it.next();
-                    TextStyle2 style2 = TextStyle2.copy(this.textStyle, 0L, ComposeUiHelpers.sp(100), null, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777213);
-                    int width = (int)(ChangeListener.createParagraph(textMeasurer, str2, style2, 0, false, 1, 0L, null, null, null, 2020).size >> 32);
-                    if(widest < width) {
-                        widest = width;
-                    }
-                }
-                // Clamping to 1 keeps the scale division finite when every line measures zero
-                // wide, such as all empty strings.
-                if(widest < 1) {
-                    widest = 1;
-                }
-                long baseSize = ComposeUiHelpers.sp(100);
+                ((ComposerImpl)composer).startReplaceGroup(CONTENT_GROUP_KEY);
+                long baseSize = ComposeUiHelpers.sp(REFERENCE_SP);
                 // Scale the 100sp size so that the widest line fills the target width
-                float scale = localDensity.toPx(targetWidth) / ((float)widest);
+                float fillScale = localDensity.toPx(targetWidth) / ((float)widest);
+                // Short text would otherwise grow without limit, so the ceiling wins when lower
+                float scale = Math.min(fillScale, this.maxFontSp / REFERENCE_SP);
                 ComposeUiHelpers.checkArithmetic(baseSize);
                 // Example: 200dp at density 2 is 400px; if the widest line measured 800px at
                 // 100sp, scale is 0.5 and fontSize comes from halving the 100sp base.
@@ -122,8 +142,8 @@
                 ComposerSetters.setCompositeKeyHash((ComposerImpl)composer, ComposeKeys.compositeKeyHash);
                 ComposerSetters.set((ComposerImpl)composer, ComposeKeys.modifier, materialized);
                 ((ComposerImpl)composer).startReplaceGroup(1619939159);
-                // Every line gets the same scaled style, so all lines share one font size and only
-                // the widest fills the width.
+                // Every line gets the same scaled style, so all lines share one font size. Only the
+                // widest can fill the width, and it stops short when the ceiling applies.
                 Iterator it2 = arrayList.iterator();
                 while(it2.hasNext()) {
                     String str3 = (String)it2.next();
@@ -132,6 +152,7 @@
                 }
                 ((ComposerImpl)composer).endGroup(false);
                 ((ComposerImpl)composer).endGroup(true);
+                ((ComposerImpl)composer).endGroup(false);
             }
         }
         return Unit.INSTANCE;
